The animation helpers start a one-shot animation and give the caller no way to find out when it has finished. That gap matters most for exits. After a fade or slide out, a caller usually wants to hide or detach the view, or start the next step. Today the only option is to post a delayed task timed to the duration and hope the two stay in step.

Each alpha, translation and scale helper should optionally accept an action that runs once the animation completes. Existing calls must keep working and behave exactly as they do now.

Each of the eight animate methods does the same three things. It snaps one property to `start`, for example with `setAlpha`, `setTranslationX` or `setScaleX`/`setScaleY`. It then builds a chain on `view.animate()` that sets the target value, an `AccelerateInterpolator` or `DecelerateInterpolator` built from `factor`, and `setDuration(duration)`. Finally it calls `.start()`. The chain is discarded and every method returns void. Once the call returns, the caller holds nothing that tells it when the animation is over.

This hurts most with the "leaving" motions, which the alias comment maps to acceleration. Take `animateAlphaAccelerate(view, 1, 0, 1, 200)`. The view fades to alpha 0 over 200 ms, but it stays VISIBLE, still takes part in layout and still receives touches. A caller that wants it GONE afterwards has to guess with a delayed post of about 200 ms. That guess drifts whenever the duration changes, and it fires even if the animation was interrupted. The same applies to sliding a panel off-screen with `animateTranslationYAccelerate` and then removing it, or to chaining a zoom after a fade.

`ViewPropertyAnimator` already offers the hook: `withEndAction(Runnable)` attaches a runnable to the animation being configured and runs it on the UI thread when that animation ends. So the fix is to let each helper accept a `Runnable` and pass it through. No listener plumbing of my own is needed.

I considered two other routes. One is to return the `ViewPropertyAnimator` from each method so callers can attach things themselves. But `.start()` has already been called inside the method, so anything attached afterwards applies to the next animation the view's animator starts, not this one. That trap is worse than the current situation. The other route is `setListener` with an `AnimatorListener`. The listener set that way stays on the view's shared animator and would fire for later, unrelated animations unless every helper cleared it. `withEndAction` is scoped to the one animation it was attached to, which matches the one-shot nature of these helpers.

To keep existing callers untouched, each five-argument method stays exactly as declared and becomes a one-line forward to a new six-argument overload that takes `Runnable endAction`, passing null. The existing javadocs stay on the five-argument forms, where they still describe the curve, offset and scale behaviour correctly. The six-argument forms hold the real work. The first one gets a short comment explaining what the extra argument is for.

Applying the action is the same in all eight places, so a small private helper takes the configured animator and the optional action. It calls `withEndAction` only when the action is non-null, then calls `start()`. Each method body then wraps its existing chain in a call to that helper and drops its own `.start()`. The null check is deliberate. I don't want the five-argument path to touch `withEndAction` at all, so the old calls run through exactly the same animator calls as before plus a skipped branch. This needs one new import, `android.view.ViewPropertyAnimator`, for the helper's parameter type.

Cancellation is the edge case that matters. `withEndAction` only runs the action when the animation ends normally, not when it is cancelled. A common way to cancel is a second animate call on the same property of the same view before the first finishes: the new animation takes over that property and the old one is dropped. That is the right behaviour for something like "set GONE after fading out". If a fade-in interrupts a fade-out, the view must not be hidden. I state this in the helper's comment so nobody assumes the action is a guaranteed callback. It also means a caller who needs a cleanup on every outcome has to handle cancellation separately, which is outside what these helpers promise.

The interplay between properties deserves a thought too. `animateScaleAccelerate` animates `scaleX` and `scaleY` in one chain, so a single end action covers both axes. There is no risk of it running twice or after only one axis finishes. If a caller runs a fade and a slide on the same view in two separate calls, each call has its own end action tied to its own animation, and both run independently. I'm not trying to build a "run after everything" combinator; that would be a different feature.

Consider the example from the scale comment: start 0.5, end 1, factor 1, duration 300. Under the present lines, `animateScaleDecelerate(view, 0.5f, 1f, 1f, 300)` grows the view to full size in 300 ms and nothing else happens. Under the new lines the same five-argument call does exactly that, because it forwards with a null action and the helper skips `withEndAction`. Now take `animateAlphaAccelerate(view, 1f, 0f, 1f, 200, r)`, where r is a Runnable that sets the view to GONE. Alpha snaps to 1, decays along the t-squared curve and is 0.25 below full (0.75) at 100 ms. At 200 ms it reaches 0, and r runs, so the view leaves layout at the moment the fade completes rather than at a guessed time.

The short aliases at the bottom keep their current five-argument signatures and forward to the five-argument methods, so AnnotatedAnimator's calls to `slideXIn`, `fadeOut` and the rest compile and behave exactly as today. Giving the aliases an end-action variant would be a natural follow-up once AnnotatedAnimator has somewhere to get the action from, but that belongs to that class's design, so I leave the aliases alone.

`withEndAction` is an API 16 method, so the project's minimum SDK probably needs a check. The file already relies on `view.animate()`, and most projects are well above that level, but it is worth confirming before merging. The action runs on the UI thread, so callers can touch views from it without posting.

A test should pin down four things. A five-argument call starts the animation with the given target, interpolator and duration and never calls `withEndAction`. A six-argument call with a non-null action attaches exactly that runnable before `start()`. A null action behaves like the five-argument form. On a device or Robolectric run, the action runs once after the duration elapses and does not run when a second call on the same property interrupts the first.

@@ -8,21 +8,41 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 public class ViewAnimationUtils {
     /**
+     * Starts a configured animator. A non-null endAction runs on the UI thread once the animation
+     * finishes normally; it does not run if the animation is cancelled, for example by a later
+     * call that animates the same property of the same view.
+     */
+    private static void startAnimator(ViewPropertyAnimator animator, Runnable endAction) {
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+        animator.start();
+    }
+
+    /**
      * With factor 1 the accelerate curve is t squared: halfway through the time the view has
      * covered a quarter of the change, so alpha going from 0 to 1 is at 0.25.
      */
     public static <V extends View> void animateAlphaAccelerate(V view, float start, float end, float factor, int duration) {
+        animateAlphaAccelerate(view, start, end, factor, duration, null);
+    }
+
+    /**
+     * Same as the five-argument form, then runs endAction (if non-null) when the animation
+     * completes, for example to set the view GONE after fading it out.
+     */
+    public static <V extends View> void animateAlphaAccelerate(V view, float start, float end, float factor, int duration, Runnable endAction) {
         view.setAlpha(start);
-        view.animate()
+        startAnimator(view.animate()
             .alpha(end)
             .setInterpolator(new AccelerateInterpolator(factor))
-            .setDuration(duration)
-            .start();
+            .setDuration(duration), endAction);
     }
 
     /**
@@ -30,12 +50,15 @@
      * from 0 to 1 has reached 0.75; larger factors sharpen the ease.
      */
     public static <V extends View> void animateAlphaDecelerate(V view, float start, float end, float factor, int duration) {
+        animateAlphaDecelerate(view, start, end, factor, duration, null);
+    }
+
+    public static <V extends View> void animateAlphaDecelerate(V view, float start, float end, float factor, int duration, Runnable endAction) {
         view.setAlpha(start);
-        view.animate()
+        startAnimator(view.animate()
                 .alpha(end)
                 .setInterpolator(new DecelerateInterpolator(factor))
-                .setDuration(duration)
-                .start();
+                .setDuration(duration), endAction);
     }
 
     /**
@@ -43,42 +66,54 @@
      * view's laid-out place.
      */
     public static <V extends View> void animateTranslationXAccelerate(V view, float start, float end, float factor, int duration) {
+        animateTranslationXAccelerate(view, start, end, factor, duration, null);
+    }
+
+    public static <V extends View> void animateTranslationXAccelerate(V view, float start, float end, float factor, int duration, Runnable endAction) {
         view.setTranslationX(start);
-        view.animate()
+        startAnimator(view.animate()
                 .translationX(end)
                 .setInterpolator(new AccelerateInterpolator(factor))
-                .setDuration(duration)
-                .start();
+                .setDuration(duration), endAction);
     }
 
     /**
      * A negative start slides the view in from the left of its layout position.
      */
     public static <V extends View> void animateTranslationXDecelerate(V view, float start, float end, float factor, int duration) {
+        animateTranslationXDecelerate(view, start, end, factor, duration, null);
+    }
+
+    public static <V extends View> void animateTranslationXDecelerate(V view, float start, float end, float factor, int duration, Runnable endAction) {
         view.setTranslationX(start);
-        view.animate()
+        startAnimator(view.animate()
                 .translationX(end)
                 .setInterpolator(new DecelerateInterpolator(factor))
-                .setDuration(duration)
-                .start();
+                .setDuration(duration), endAction);
     }
 
     public static <V extends View> void animateTranslationYAccelerate(V view, float start, float end, float factor, int duration) {
+        animateTranslationYAccelerate(view, start, end, factor, duration, null);
+    }
+
+    public static <V extends View> void animateTranslationYAccelerate(V view, float start, float end, float factor, int duration, Runnable endAction) {
         view.setTranslationY(start);
-        view.animate()
+        startAnimator(view.animate()
                 .translationY(end)
                 .setInterpolator(new AccelerateInterpolator(factor))
-                .setDuration(duration)
-                .start();
+                .setDuration(duration), endAction);
     }
 
     public static <V extends View> void animateTranslationYDecelerate(V view, float start, float end, float factor, int duration) {
+        animateTranslationYDecelerate(view, start, end, factor, duration, null);
+    }
+
+    public static <V extends View> void animateTranslationYDecelerate(V view, float start, float end, float factor, int duration, Runnable endAction) {
         view.setTranslationY(start);
-        view.animate()
+        startAnimator(view.animate()
                 .translationY(end)
                 .setInterpolator(new DecelerateInterpolator(factor))
-                .setDuration(duration)
-                .start();
+                .setDuration(duration), endAction);
     }
 
     /**
@@ -86,14 +121,17 @@
      * view's pivot, its centre by default.
      */
     public static <V extends View> void animateScaleAccelerate(V view, float start, float end, float factor, int duration) {
+        animateScaleAccelerate(view, start, end, factor, duration, null);
+    }
+
+    public static <V extends View> void animateScaleAccelerate(V view, float start, float end, float factor, int duration, Runnable endAction) {
         view.setScaleX(start);
         view.setScaleY(start);
-        view.animate()
+        startAnimator(view.animate()
                 .scaleX(end)
                 .scaleY(end)
                 .setInterpolator(new AccelerateInterpolator(factor))
-                .setDuration(duration)
-                .start();
+                .setDuration(duration), endAction);
     }
 
     /**
@@ -101,14 +139,17 @@
      * in 300 ms, with most of the growth in the first half.
      */
     public static <V extends View> void animateScaleDecelerate(V view, float start, float end, float factor, int duration) {
+        animateScaleDecelerate(view, start, end, factor, duration, null);
+    }
+
+    public static <V extends View> void animateScaleDecelerate(V view, float start, float end, float factor, int duration, Runnable endAction) {
         view.setScaleX(start);
         view.setScaleY(start);
-        view.animate()
+        startAnimator(view.animate()
                 .scaleX(end)
                 .scaleY(end)
                 .setInterpolator(new DecelerateInterpolator(factor))
-                .setDuration(duration)
-                .start();
+                .setDuration(duration), endAction);
     }
 
     // The names AnnotatedAnimator calls: "In" eases out (decelerates), "Out" eases in (accelerates).
